When this fragment is reattached to a different activity, the error only says "onAttach called multiple times with different Context!". It does not name the fragment or either activity. After a rotation both activities share a class, so it is hard to tell what went wrong. The message should identify the fragment and both activity instances and say how to fix the problem.

Today `onAttach(Activity)` checks that any existing `contextWrapper` still leads back to the activity now being attached. If it does not, `Preconditions.checkState` throws an `IllegalStateException` with a fixed message. That text names neither the fragment subclass nor the two activities. It also only hints at the cause ("should not be retained") without saying what to change. The usual trigger is a retained fragment that survives an activity recreation. In that case both activities have the same class, so a message with only class names would not help either. The reader needs to see that two different instances are involved.

I keep the original sentence so anyone who already searches for it still finds it. Around it I add the fragment's simple class name, the previous and current activity as class name plus identity hash, and a concrete fix: do not call `setRetainInstance(true)`. I build the text in a small private helper so the check stays short. I keep using `Preconditions.checkState` with a single string, the way the file already calls it, so the exception type and the throw site stay the same. The message is now built whenever a wrapper exists. That only happens on a re-entry of `onAttach(Activity)`, and the concatenation is cheap.

Edge cases: the first attach still skips the check entirely, because `wrapper` is null. Then `findActivity` is not called and the condition stays as it is today. `findActivity` returns a `Context`, so the helper takes a `Context` and prints "no activity" if it ever gets null. The same-activity double call from `onAttach(Context)` still passes. A test should reattach one fragment instance to two activity instances of the same class. It should assert that the message contains the fragment name and two different hex identities.

Example: a CardDetailFragment first attached to `app.MainActivity@1a2b` and then to `app.MainActivity@3c4d` throws today with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it throws with "CardDetailFragment: onAttach called multiple times with different Context! Previously attached to app.MainActivity@1a2b, now attached to app.MainActivity@3c4d. Hilt Fragments should not be retained; do not call setRetainInstance(true) on this fragment."

@@ -93,10 +93,10 @@
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment reattached to a new activity would keep a wrapper around the old
         // one, so attaching with a different activity throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(previous == activity, describeReattach(previous, activity));
+        }
         initializeContext();
         inject();
     }
@@ -127,4 +127,19 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private String describeReattach(Context previous, Activity current) {
+        return getClass().getSimpleName()
+                + ": onAttach called multiple times with different Context! Previously attached to "
+                + describeActivity(previous) + ", now attached to " + describeActivity(current)
+                + ". Hilt Fragments should not be retained; do not call setRetainInstance(true)"
+                + " on this fragment.";
+    }
+
+    private static String describeActivity(Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
